Each app protection telemetry event, for both setup and entry, reports a fixed action string. Today every event object stores that string in a private field of its own, which then needs an annotation to keep it out of the serialized output. The same constant passes through two declarations in all eight events, and a new event that forgets the annotation would gain an unwanted property. Simplify these eight events so that the action string is stated once and needs no protection from serialization. Event names, payloads and constructors must stay exactly as they are.

Each leaf of `AppProtectionSetup` and `AppProtectionEntry` has the same shape. A private `actionName` property is initialised with a literal and marked `@Transient`, and the `eventName` override returns it through a getter. The literal never varies between instances of a class and nothing else in the leaf body reads the field. It therefore adds a level of indirection and a stored reference per object, without making anything configurable.

The annotation exists only because of the field. kotlinx.serialization treats a property with a backing field as part of the serialized form unless it is marked `@Transient`. A property that has only a getter and no initialiser has no backing field, so the plugin ignores it. If `eventName` returns the literal itself, there is nothing left to exclude. This also removes a trap: someone who copies a leaf and drops the annotation currently adds an `actionName` property to the serialized class, and the compiler accepts it without complaint.

I considered passing the action string up through the constructor of each sealed subgroup, which would shorten the leaves further. That works badly with `@Serializable` classes, because primary constructor parameters have to be properties, and the value would need `@Transient` plus a default again. Deriving the name from the class name is no better, since renaming a class would then silently change what telemetry reports. An explicit literal in the getter keeps each reported name visible beside its class.

Take `AppProtectionSetup.Skip` built with any `type`. Under the present code the constructor sets `actionName` to "skip", and `eventName` reads that field and returns "skip". Under the new code no such field is set, and `eventName` returns "skip" directly. `AppProtectionEntry.Abort()` behaves the same way and returns "abort" before and after. The `type` passed to `Skip` is still a constructor property, so it is still serialized as payload, and `Abort` still declares no payload of its own.

Equality and printing do not move either. `AppProtectionSetup.Execute`, `Submit` and `Skip`, along with `AppProtectionEntry.Complete`, are data classes, and their generated members use only the primary constructor property `type`. The private field never took part in `equals` or `toString`. The remaining four leaves are plain classes and stay plain classes, so I am not changing how their instances compare. Constructors keep their parameters, which means code that creates these events compiles as it does now.

I am limiting this to the two app protection groups, because they describe one feature and together form a change that is easy to review. Elsewhere callers build events such as `Authentication.Token.Error` and `Authentication.TermsOfUse.Execute` and hand them to `telemetry.track`; those classes are not touched. The same simplification probably suits the other groups later. Until then the two styles live side by side, which is acceptable because both report a fixed string through `eventName`.

The comment at the top of the file does have to change. It says that both the event type and the action string come from `@Transient` private fields, which would be false for these eight leaves. I want it to keep the important guarantee, that neither string is written as a serialized property of the leaf, and to explain the two ways in which that is achieved. Otherwise a reader might take the missing annotation for an oversight and put the field back.

A test should pin the `eventName` of all eight leaves: "execute", "submit", "skip" and "complete" for setup, and "execute", "skip", "abort" and "complete" for entry. It should also encode one data class leaf and one plain leaf, and check that neither `actionName` nor `eventName` appears as a key while `type` does for the data class. One point still has to be checked: that no code inspects these objects by reflection and relies on the private field, which is unlikely for classes built around kotlinx.serialization.

@@ -2,9 +2,10 @@
  * Models the authentication telemetry events as a closed hierarchy, with one sealed subgroup per
  * flow step (program code, user id, token, app protection setup and entry, terms of use, sign-out)
  * and one leaf class per action in that step. Every leaf reports the shared event type
- * "authentication" through eventType and a fixed action string through eventName. Both strings
- * come from @Transient private fields, so they are not written as serialized properties of the
- * leaf. Each subgroup also carries a category set to its own Category constant, and data-class
+ * "authentication" through eventType and a fixed action string through eventName. Neither string
+ * is written as a serialized property of the leaf: the app protection leaves return the action
+ * string straight from the getter, and the other strings come from @Transient private fields.
+ * Each subgroup also carries a category set to its own Category constant, and data-class
  * leaves add payload such as an error message or a type enum.
  */
 package com.briribex.one.shared.telemetry
@@ -166,38 +167,26 @@
          */
         @Serializable
         data class Execute(val type: Type) : AppProtectionSetup() {
-            @Transient
-            private val actionName = "execute"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "execute"
         }
 
         @Serializable
         data class Submit(val type: Type) : AppProtectionSetup() {
-            @Transient
-            private val actionName = "submit"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "submit"
         }
 
         @Serializable
         data class Skip(val type: Type) : AppProtectionSetup() {
-            @Transient
-            private val actionName = "skip"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "skip"
         }
 
         @Serializable
         class Complete : AppProtectionSetup() {
-            @Transient
-            private val actionName = "complete"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "complete"
         }
 
         /**
@@ -217,29 +206,20 @@
 
         @Serializable
         class Execute : AppProtectionEntry() {
-            @Transient
-            private val actionName = "execute"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "execute"
         }
 
         @Serializable
         class Skip : AppProtectionEntry() {
-            @Transient
-            private val actionName = "skip"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "skip"
         }
 
         @Serializable
         class Abort : AppProtectionEntry() {
-            @Transient
-            private val actionName = "abort"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "abort"
         }
 
         /**
@@ -247,11 +227,8 @@
          */
         @Serializable
         data class Complete(val type: Type) : AppProtectionEntry() {
-            @Transient
-            private val actionName = "complete"
-
-            override val eventName: String
-                get() = actionName
+            override val eventName: String
+                get() = "complete"
         }
 
         /**
